The secondary dex files are installed too late in application startup. The install only runs in the middle of onCreate. By then onCreate has already read the configured item list and registered the lifecycle callbacks, and content providers have already been created. On a VM without built-in multidex support, any of those classes that were packed into a secondary dex fail to load before the install gets a chance to run.

The secondary dexes should be installed before onCreate or any provider touches application classes. The install should not depend on what getApplicationContext returns. Its skip, log and failure behaviour should stay as it is.

Today onCreate does its work in a fixed order. It calls super.onCreate, copies ItemConfig.items into a list and runs resolveItemInfo over it. Then it checks that getApplicationContext is an Application, registers a LifecycleCallbacks, sets WidgetConfig.active and WidgetConfig.application, and only after that enters the installDex block that calls DexInstaller.install. Every class touched before that block has to come from the primary dex. On a VM where DexInstaller.vmHasMultidex is false, nothing guarantees that.

The cause is where the install sits, not what it does. The platform builds the Application and calls attachBaseContext. It then instantiates content providers, and only then calls onCreate. A dex install inside onCreate is too late for the providers. It is also too late for anything onCreate touches before it reaches the block, and ItemConfig is the first such class. ItemConfig, LifecycleCallbacks and WidgetConfig probably do not all end up in the primary dex in every build. A build that splits them loses startup on older devices with a class loading failure before "Installing application" is ever logged.

Take a pre-multidex VM where ItemConfig ends up in a secondary dex. Under the present lines, onCreate evaluates Arrays.asList(ItemConfig.items) as its third statement, and the class lookup fails before the installer runs. Under the new lines, attachBaseContext has already run DexInstaller.install with the app's sourceDir and dataDir and logged "install done". ItemConfig resolves normally when onCreate reaches it. On a VM where vmHasMultidex is true, both versions log "VM has multidex support, MultiDex support library is disabled." and install nothing. The only difference is that the message now comes earlier.

The standard place for this is attachBaseContext, right after super.attachBaseContext(base). At that point the base context is bound, so getApplicationInfo works, and nothing else in the app has run yet. I move the whole installDex block there unchanged in logic. It keeps the label and the vmHasMultidex check. It keeps treating a RuntimeException from getApplicationInfo like a null result, which means breaking out without installing or logging a result. It keeps wrapping any install exception in a RuntimeException with the same "MultiDex installation failed (...)." text. The log tag and every message stay as they are.

I considered a smaller move: hoisting the block to the top of onCreate, before resolveItemInfo. That would protect ItemConfig, but content providers still run before onCreate, so it only narrows the gap. Any provider the app or a library declares would still see missing classes. I also considered keeping the install in onCreate and asking the build to list the startup classes for the primary dex. That is a build-setup workaround that must be kept in step with every new startup class, and it leaves the code wrong. So attachBaseContext it is.

One detail changes with the move. The old block used the local application, taken from getApplicationContext. In attachBaseContext that call is not safe: the framework sets the loaded app's Application reference only after the Application object has been constructed and attached, so getApplicationContext can still return null there. The method therefore uses this directly. It calls getApplicationInfo on itself and passes this to DexInstaller.install. GmApplication is an Application, so whatever parameter type install takes for the old Application argument also accepts this.

That has a consequence callers could notice. Before, when getApplicationContext was not an Application, onCreate skipped the dex install along with everything else. Now the install runs whenever the process starts, whatever getApplicationContext returns. I think that is the intended behaviour: secondary dexes belong to the package, not to the widget setup, and the guard in onCreate was protecting the widget singletons. The guard in onCreate stays, so its comment about every setup step below being skipped is still accurate. The only thing that used to sit below it and no longer does is the install.

Failure timing also shifts, and the comment inside the catch has to say so. The old comment says a rethrown failure aborts onCreate before the buffer, preferences, screen data and current config are set. By then LifecycleCallbacks was already registered and WidgetConfig.active and WidgetConfig.application were already assigned. Now a failure aborts startup before onCreate runs at all, so none of that state is touched. The process dies either way, but the new comment should say startup is aborted before onCreate and no widget state is set up.

The header comment at the top of the class also describes the dex loading as a step of onCreate, between building the config and filling the singletons. That becomes false. I rewrite the header's opening to say that attachBaseContext loads the secondary dexes unless the VM has multidex, before onCreate or any provider needs them. Its description of onCreate then covers only the item walk, the lifecycle callbacks, the disabled config at the right center, the singletons and the final publish to WidgetConfig.current.

Inside onCreate, the block disappears between the WidgetConfig.application assignment and the BufferManager setup. The byte buffer, the "FW" preferences, the status bar lookup, the screen metrics, ContextHolder and the final publish of config keep their order. WidgetConfig.current is still assigned last, only when the context is an Application.

For callers, the existing test calls onCreate on the runtime application, then calls resolveItemInfo with null, an empty list and a two-item list. resolveItemInfo is untouched, so those calls behave exactly as before. Calling onCreate again no longer repeats the dex install, which is more correct for a one-time install. Under the test runner, attachBaseContext probably runs when the application object is created. That probably takes either the vmHasMultidex branch or the ApplicationInfo skip, but it still has to be checked that it does not throw there.

A test should pin three things. First, after the application is created, WidgetConfig.current is set and its items list matches ItemConfig.items in content. Second, onCreate can run again without any install attempt or exception. Third, onCreate leaves WidgetConfig.current alone when the context is not an Application, while attachBaseContext has still gone through its install path. Where the runner allows it, a check that "Installing application" is logged before any onCreate side effect would capture the ordering that this change is about.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide widget state when the app starts. onCreate copies the configured item list
+ * Sets up process-wide widget state when the app starts. attachBaseContext loads secondary dex
+ * files unless the VM already supports multidex, so they are in place before onCreate or any
+ * content provider touches a class from them. onCreate copies the configured item list
  * and walks it to attach children to group items. If the application context is an Application, it
- * then registers lifecycle callbacks, builds a disabled widget config anchored at the right
- * center, and loads secondary dex files unless the VM already supports multidex. Next it fills
+ * then registers lifecycle callbacks and builds a disabled widget config anchored at the right
+ * center. Next it fills
  * shared singletons: the byte buffer, preferences, status bar height, screen metrics and context
  * holder. The new config is published to WidgetConfig.current only after all of these are set.
  */
@@ -41,6 +43,54 @@
 public class GmApplication extends Application {
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+
+        // Load the secondary dex files here rather than in onCreate: content providers are
+        // created before onCreate, and onCreate itself reads the item list first, so both may
+        // need classes from them. The application context is not bound yet at this point, so
+        // this instance is used directly.
+        Log.i("MultiDex", "Installing application");
+        // The label lets the case with no ApplicationInfo leave the block through break,
+        // skipping both the install and the result log without failing startup.
+        installDex: {
+            String result;
+            if (DexInstaller.vmHasMultidex) {
+                result = "VM has multidex support, MultiDex support library is disabled.";
+            } else {
+                try {
+                    ApplicationInfo applicationInfo;
+                    try {
+                        // A RuntimeException here is treated the same as a null result, so a
+                        // test context skips dex loading instead of crashing.
+                        applicationInfo = getApplicationInfo();
+                    } catch (RuntimeException e) {
+                        Log.w("MultiDex",
+                                "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
+                                e);
+                        applicationInfo = null;
+                    }
+                    if (applicationInfo == null) {
+                        Log.i("MultiDex",
+                                "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+                        break installDex;
+                    }
+                    DexInstaller.install(this, new File(applicationInfo.sourceDir),
+                            new File(applicationInfo.dataDir), "secondary-dexes", "", true);
+                    result = "install done";
+                } catch (Exception e) {
+                    Log.e("MultiDex", "MultiDex installation failure", e);
+                    // Any install failure is rethrown unchecked, which aborts startup before
+                    // onCreate runs, so no widget state is set up at all.
+                    throw new RuntimeException(TextBuilder.start("MultiDex installation failed (")
+                            .append(e.getMessage()).append(").").toString());
+                }
+            }
+            Log.i("MultiDex", result);
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
@@ -63,46 +113,6 @@
             config.enabled = false;
             config.position = Position.RIGHT_CENTER;
             WidgetConfig.application = application;
-
-            // Load the secondary dex files
-            Log.i("MultiDex", "Installing application");
-            // The label lets the case with no ApplicationInfo leave the block through break,
-            // skipping both the install and the result log without failing startup.
-            installDex: {
-                String result;
-                if (DexInstaller.vmHasMultidex) {
-                    result = "VM has multidex support, MultiDex support library is disabled.";
-                } else {
-                    try {
-                        ApplicationInfo applicationInfo;
-                        try {
-                            // A RuntimeException here is treated the same as a null result, so a
-                            // test context skips dex loading instead of crashing.
-                            applicationInfo = application.getApplicationInfo();
-                        } catch (RuntimeException e) {
-                            Log.w("MultiDex",
-                                    "Failure while trying to obtain ApplicationInfo from Context. Must be running in test mode. Skip patching.",
-                                    e);
-                            applicationInfo = null;
-                        }
-                        if (applicationInfo == null) {
-                            Log.i("MultiDex",
-                                    "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
-                            break installDex;
-                        }
-                        DexInstaller.install(application, new File(applicationInfo.sourceDir),
-                                new File(applicationInfo.dataDir), "secondary-dexes", "", true);
-                        result = "install done";
-                    } catch (Exception e) {
-                        Log.e("MultiDex", "MultiDex installation failure", e);
-                        // Any install failure is rethrown unchecked, which aborts onCreate before
-                        // the buffer, preferences, screen data and current config are set.
-                        throw new RuntimeException(TextBuilder.start("MultiDex installation failed (")
-                                .append(e.getMessage()).append(").").toString());
-                    }
-                }
-                Log.i("MultiDex", result);
-            }
 
             // The shared buffer is replaced with a fresh 1024-byte buffer in little-endian order,
             // and the tag includes this process id (for example "cc:1234"), so it differs per
